The third-party binding page can mark a platform as bound when its sign-in brought back nothing usable. A WeChat result with an empty code and a QQ result without an access token are both stored as if they had succeeded, and a WeChat request that cannot be sent leaves the user with no response at all. In each of these cases the page should show 绑定失败, leave the stored binding alone and let the user try again. Successful sign-ins must be stored and displayed as they are now. A row that wrongly reads as bound cannot be tapped to repair it.

The labels on this page depend on whether mKeeper holds an entry for a platform, not on what that entry contains. So the moment of writing is the only point here at which a bad result can be kept from looking like a binding. Today the WeChat and QQ success callbacks both write first and ask nothing. Being called is treated as proof that the sign-in worked, although the value handed over may hold no code or token.

For WeChat, onGetCode passes its argument straight to writeDispatch. With the code "abc" that is right. With "" an empty string goes to the keeper, which probably hands it back later as a non-null entry, so the row reads as bound. I still have to check how the keeper treats null, but there is no reason to send it one. Under the new lines "abc" is stored exactly as before, while "" and null show 绑定失败 and return before the keeper is touched.

QQ has the same gap in a less obvious form. Gson builds a QQAccessToken from whatever JSON object it is given and does not complain about missing fields. A response such as {"ret":1,"msg":"x"} therefore yields a token object with nothing useful in it, and that object is written as the binding. A tap only starts a sign-in on an unbound row, so the user is then stuck with a binding that cannot work.

I check the raw response for a non-empty access_token rather than asking the QQAccessToken. That field is what the QQ sign-in response uses for its token, whereas I would have to confirm what the parsed class offers for such a question. With {"access_token":"T","openid":"O"} the check passes and the same text goes through Gson into the keeper, as now. With the {"ret":1,"msg":"x"} response the token text stays empty, so the toast appears and nothing is written. I do not judge ret or openid separately, because a stricter rule could turn away a response that is accepted today.

Two details of the JSON reading matter. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass a plain length test, so I ask isNull first; that also covers a missing key. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and I treat that as having no token. Using String.valueOf means a null response takes this same path, where calling toString on it throws today.

The third gap comes earlier in the WeChat flow. sendReq reports through its boolean whether the request went out, and the present code drops that answer. When it is false no code is going to arrive by broadcast, so the user taps and sees nothing happen. Showing 绑定失败 at that point closes the attempt. The receiver can stay registered, since the next tap reuses it and calls sendReq again.

I considered tightening the test for a bound row instead, so that empty entries count as unbound. That would mean knowing the stored form of every platform and would still leave useless values in the keeper, where other screens may read them. I also considered one shared method that stores any result, but writeDispatch receives a differently typed value per platform and may be overloaded, so I keep each call where its type is known. The setup screen refers to this activity only by its class, so nothing changes for it. The opening comment says every success callback writes its result, which already does not hold for an invalid Weibo token, will not hold for WeChat and QQ either, and has to be reworded.

Tests should feed onGetCode "abc", "" and null, and expect one write for the first and only a toast for the others. For QQ they should cover a response with a token, one without the key, one with a JSON null, one with an empty string, and text that is not JSON; only the first may reach the keeper. A stubbed sendReq returning false should produce the toast, and one returning true should not.

@@ -2,8 +2,10 @@
  * Builds one BarItem row per entry of PLATFORMS in onCreate, keeps the rows in mItems under the
  * same index, and labels each row through showBoundState, which asks mKeeper whether it holds an
  * entry for that platform. A tap on an unbound row calls bind, which starts that platform's
- * sign-in. Each success callback writes its result to mKeeper and then calls showBoundState again,
- * so the labels always follow the stored state. The WeChat result arrives through a broadcast
+ * sign-in. Each success callback first checks that its result carries a usable sign-in. If it does,
+ * the result is written to mKeeper and showBoundState is called again, so the labels always follow
+ * the stored state; if it does not, only a failure toast is shown and nothing is stored. The WeChat
+ * result arrives through a broadcast
  * receiver that is registered on the first WeChat attempt and released in onDestroy. The Weibo
  * result must be passed through onActivityResult to the SsoHandler kept in mSsoHandler.
  */
@@ -32,6 +34,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AppConstants;
 import unnamed.QQAccessToken;
@@ -141,11 +146,17 @@
                 if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
                     // WeChat's answer (the sign-in code) comes back as a broadcast.
                     if (mWXCodeReceiver == null) {
-                        // The code from the broadcast is stored as-is as the WeChat binding, with
-                        // no further exchange in this class.
+                        // A non-empty code from the broadcast is stored as-is as the WeChat
+                        // binding, with no further exchange in this class.
                         mWXCodeReceiver = new WXCodeReceiver(new WXCodeReceiver.CodeListener() {
                             @Override
                             public void onGetCode(String code) {
+                                // Without a code there is nothing to bind with, and storing it
+                                // would make the row look bound.
+                                if (code == null || code.length() == 0) {
+                                    showToast("绑定失败");
+                                    return;
+                                }
                                 mKeeper.writeDispatch(TokenKeeper.PLATFORM_WX, code);
                                 showBoundState();
                             }
@@ -165,19 +176,39 @@
                     api.registerApp("YOUR_WX_APP_ID");
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
-                    api.sendReq(req);
+                    // false means that the request never went out, so no broadcast will answer it.
+                    if (!api.sendReq(req)) {
+                        showToast("绑定失败");
+                    }
                 } else {
                     showToast("未安装微信客户端！");
                 }
                 break;
             case TokenKeeper.PLATFORM_QQ:
-                // The result object's text form is parsed by Gson into a QQAccessToken and stored;
-                // error and cancel only show a toast and leave the row unbound.
+                // The result object's text form is parsed by Gson into a QQAccessToken and stored,
+                // provided it carries an access token; a result without one, an error and a cancel
+                // only show a toast and leave the row unbound.
                 QQAuth.createInstance(ShareConfig.qqAppId, this).login(this, "all", new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
+                        String response = String.valueOf(o);
+                        String accessToken = "";
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // optString alone would turn a JSON null into the text "null".
+                            if (!json.isNull("access_token")) {
+                                accessToken = json.optString("access_token");
+                            }
+                        } catch (JSONException e) {
+                            // Not a JSON object, so it holds no token and accessToken stays empty.
+                        }
+                        // Checked on the raw text because Gson accepts missing fields silently.
+                        if (accessToken.length() == 0) {
+                            showToast("绑定失败");
+                            return;
+                        }
                         mKeeper.writeDispatch(TokenKeeper.PLATFORM_QQ,
-                                new Gson().fromJson(o.toString(), QQAccessToken.class));
+                                new Gson().fromJson(response, QQAccessToken.class));
                         showBoundState();
                     }
 
